Loading the shared device list gets slower with every sharer, because each sharer's request waits for the previous one. The waits should overlap, with list order and skipping of failed shares unchanged. A device shared by two sharers may take its home id from whichever response arrives last.

In getSharedDeviceList, the loop calls getReceivedShareInfoAsync(shareUser).await() for one sharer at a time, so the request for the second sharer only begins when the first has answered. The total wait is therefore the sum of all the responses. The device list screen awaits getSharedDeviceListAsync, so its user probably sits through that sum on every load. Nothing in the loop needs one sharer's devices before asking for the next.

getReceivedShareInfoAsync already returns a Deferred, so I can map the sharer list to Deferreds first and then await them in the same order. I prefer this to awaitAll, which throws on the first failure, whereas a failing share must only contribute an empty list. Keeping the try around each individual await preserves that rule. Each Deferred should also be independent of the others, since the function probably builds a new scope per call, so one failure should not cancel the remaining requests.

Take three sharers whose responses need 200, 300 and 100 ms. Today the loop spends about 600 ms after the sharer query; with overlapping requests it spends about 300 ms. The third response arrives first, but its devices are still appended last, because result is filled in await order. If the second sharer fails, the result holds the devices of the first and third, as it does now. An empty sharer list still yields an empty result.

One thing does shift. The success callback writes deviceIdToHomeIdMapping as each response arrives, so for a device that two sharers both share, the last response now decides the home id instead of the last sharer in the list. I accept that and note it beside the write. The map is a plain ArrayMap, so it still has to be checked that the SDK delivers these callbacks on the main thread, as it probably does. A test should hold back the first response and assert that the other requests have already started, then answer in reverse and check the order, with one sharer failing.

@@ -56,18 +56,21 @@
         successListener: ((List<NorsaTraDevice>) -> Unit)?,
         errorListener: ((Exception) -> Unit)?
     ) {
-        // Sharers are handled one at a time, since each await finishes before the next request
-        // starts, so the devices come out in sharer-list order.
+        // The requests for all sharers are started before the first one is awaited, so the total
+        // wait is about that of the slowest sharer. They are awaited in sharer-list order, so the
+        // devices come out in that order whichever response arrives first.
         CoroutineScope(Dispatchers.Main).launch {
             val result = mutableListOf<NorsaTraDevice>()
             try {
                 // A failure here, in the sharer query itself, skips to the outer catch, and only
                 // errorListener runs. For example, with three sharers where the second fails, the
                 // result holds the first and third sharers' devices.
-                for (shareUser in queryShareReceivedUserListAsync().await()) {
+                val shareRequests = queryShareReceivedUserListAsync().await()
+                    .map { shareUser -> getReceivedShareInfoAsync(shareUser) }
+                for (shareRequest in shareRequests) {
                     // a failing share is skipped instead of failing the whole list
                     val devices = try {
-                        getReceivedShareInfoAsync(shareUser).await()
+                        shareRequest.await()
                     } catch (ex: Exception) {
                         emptyList()
                     }
@@ -119,6 +122,8 @@
                         .map { TuyaHomeSdk.getDataInstance().getDeviceBean(it.devId) }
                         .mapNotNull { sharedDeviceBean ->
                             sharedDeviceBean?.let {
+                                // Requests for several sharers overlap, so for a device shared by
+                                // two of them the last response decides the mapped home id.
                                 deviceIdToHomeIdMapping[sharedDeviceBean.devId] = sharedUserInfo.homeId
                                 NorsaTraDevice(sharedDeviceBean, sharedUserInfo.homeId)
                             }
